The group creation test leaves some gaps. Its refusal test has "empty names" in its name but only tries an empty description. A refused submit is never checked for starting a screen, and the quoted name is never checked against the server. The three groups made directly on the server are never confirmed before the fourth tap is judged. The server lookup also reads only the first entry of the member's group list, so a group in a later entry would look absent. The refusal cases should be complete, and lookups should cover the whole list.

The `myGroup` helper asks the server for `/member/getMemberGroupList.do` and takes entry 0 of the `data` array. It looks only in that entry's `groups` array for a matching name, and its own comment says the other entries are skipped. Both tests rely on this helper. The first test reads the new group's description, type and role through it. The second test uses it to show a refused name never reached the server. A lookup that covers only part of the list is weak in both directions. A positive check can fail because the group sits in a later entry. A negative `assertNull` can pass for the wrong reason, for the same cause.

I want `myGroup` to walk every entry of `data` and search each entry's `groups`. Take a response whose `data` holds two entries, where the second one contains a group named "Jon 2". Today `myGroup(jon, "Jon 2")` returns null, because only entry 0 is read. With the change it returns that group's object. When everything sits in entry 0, as the first test probably sees for a member with one group, the result is the same object as before. An entry with no `groups` member is skipped rather than allowed to throw. That is probably rare, but an unexpected entry should not break the search.

The second test is called `emptyOrQuotedNamesAndAFourthGroupAreRefused`, yet it submits only two bad inputs. One is a name with quotes and the other is "Jon's group" with an empty description. An empty name is never tried. The expected toast for the empty case, "群名称和内容不能为空", speaks of the name and the content together, so an empty name should draw the same refusal. I add `submit(create, "", "No name")` and expect that text.

Two consecutive refusals with the same toast text create a trap. `getTextOfLatestToast` would still return the earlier toast if the later submit showed nothing, and the check would pass anyway. So I call `ShadowToast.reset()` before each of the two empty cases. That way each assertion sees only the toast from its own submit. The quoted case comes first and uses a different text, so it needs no reset.

A refusal should also start no screen. In the first test, the invite screen is started from `create` only after the server accepts a group. After the three bad submits I therefore assert that `shadowOf(create).getNextStartedActivity()` is null. I also add `assertNull(myGroup(jon, "Jon's \"best\" group"))` beside the existing check for "Jon's group". Until now, nothing showed that the quoted name stayed off the server.

The limit part of the test creates "Jon 1" through "Jon 3" with `ask(jon, "/group/createSnsGroup.do", ...)`. It then expects the next tap on the discover title button to give "最多只能创建3个群". It never checks that those three calls worked. If one call failed quietly, the member would hold fewer than three groups. The refusal would then not appear, and the test would time out in `waitUntil` with no hint of the real cause. Inside the loop I assert `myGroup(jon, "Jon " + i)` is not null right after each create. A failure then points at the server call instead of the toast. This needs `assertNotNull` imported beside the other assertions.

Both tests repeat the same three steps to reach the create screen. They tap `baseTitleRightTextView` on the discover screen, wait for a started intent, and take a `CreateGroupActivity` with `next`. I gather those steps into one `openCreate` helper, and the comment about waiting for the click's check moves into it. The helper is an instance method, not static like `submit` and `myGroup`. `waitUntil` and `next` come from `GroupTestCase`, and I would rather not assume they are static. It declares `throws Exception`, as the tests do, so whatever `waitUntil` throws still passes through.

The later refusal tap in the second test stays as it is. It expects no started activity, so the helper's wait for one would be wrong there.

One choice I considered was making `myGroup` collect matches and fail on duplicates. Nothing in these tests creates two groups with one name, so that adds rules without a use. Another was counting Jon's groups after the refused tap. Confirming each of the three by name already shows the allowance is full, so I leave counting out.

The new `myGroup` loop walks `data` as `JsonElement`s and reads `groups` into a `JsonArray`, which needs the `JsonArray` import. The name comparison and the object it returns are unchanged. The header comment has to be mended. It should describe the empty name case, the server check for refused names, the new helper, and the search across every entry of `data`.

The tests should now pin down three things. An empty name and an empty description each raise the empty-field toast by themselves. No refused submit starts a screen or leaves a group on the server. The fourth-group refusal is judged only after three groups are known to exist. The first test's assertions stay as they are. They now read through `openCreate` and the wider lookup, which gives the same group when it sits in the first entry.

@@ -1,13 +1,16 @@
 /*
  * Tests group creation from the discover-groups screen for a new member made by GroupTestCase. A
  * valid name and description reach the server as that member's group and show on the invite and
- * my-groups screens. A name with quotes, an empty description, or a group past the member's limit
- * is refused. submit fills both fields and taps the title button, and myGroup reads the member's
- * groups back from the server, giving null when the name is absent.
+ * my-groups screens. A name with quotes, an empty name, an empty description, or a group past the
+ * member's limit is refused, and a refused name never reaches the server. openCreate taps the
+ * discover title button and takes the create screen it starts, submit fills both fields and taps
+ * the title button, and myGroup reads the member's groups back from the server across every entry
+ * of the data array, giving null when the name is absent.
  */
 package com.evtetec.better.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import com.evtetec.better.activity.group.DiscoverGroupActivity;
 import com.evtetec.better.activity.group.InviteJoinGroupActivity;
 import com.evtetec.better.activity.group.MyGroupActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -30,6 +34,14 @@
 
 public class CreateGroupTest extends GroupTestCase {
 
+    private CreateGroupActivity openCreate(DiscoverGroupActivity discover) throws Exception {
+        discover.findViewById(R.id.baseTitleRightTextView).performClick();
+        // The create screen is started only after the click's check finishes, so this waits for a
+        // started intent before taking it.
+        waitUntil("the create check", () -> shadowOf(discover).peekNextStartedActivity() != null);
+        return next(discover, CreateGroupActivity.class);
+    }
+
     private static void submit(CreateGroupActivity create, String name, String description) {
         ((EditText) create.findViewById(R.id.edit_name)).setText(name);
         ((EditText) create.findViewById(R.id.edit_des)).setText(description);
@@ -37,11 +49,17 @@
     }
 
     private static JsonObject myGroup(String memberId, String name) throws Exception {
-        // Only the groups of the first entry in the data array are searched.
-        for (JsonElement group : ask(memberId, "/member/getMemberGroupList.do").getAsJsonArray("data")
-                .get(0).getAsJsonObject().getAsJsonArray("groups")) {
-            if (group.getAsJsonObject().get("name").getAsString().equals(name)) {
-                return group.getAsJsonObject();
+        // The data array may hold more than one entry, so the groups of every entry are searched,
+        // and an entry without groups is skipped.
+        for (JsonElement entry : ask(memberId, "/member/getMemberGroupList.do").getAsJsonArray("data")) {
+            JsonArray groups = entry.getAsJsonObject().getAsJsonArray("groups");
+            if (groups == null) {
+                continue;
+            }
+            for (JsonElement group : groups) {
+                if (group.getAsJsonObject().get("name").getAsString().equals(name)) {
+                    return group.getAsJsonObject();
+                }
             }
         }
         return null;
@@ -51,11 +69,7 @@
     public void aNewGroupReachesTheServerAndShowsInMyGroups() throws Exception {
         String ivy = signedInNewMember("Ivy");
         DiscoverGroupActivity discover = discoverGroups();
-        discover.findViewById(R.id.baseTitleRightTextView).performClick();
-        // The create screen is started only after the click's check finishes, so the test waits
-        // for a started intent before taking it.
-        waitUntil("the create check", () -> shadowOf(discover).peekNextStartedActivity() != null);
-        CreateGroupActivity create = next(discover, CreateGroupActivity.class);
+        CreateGroupActivity create = openCreate(discover);
 
         submit(create, "Sydney Hikers", "Weekend walks around Sydney");
         // The invite screen starts only after the server accepts the group, so its intent signals
@@ -83,22 +97,30 @@
     public void emptyOrQuotedNamesAndAFourthGroupAreRefused() throws Exception {
         String jon = signedInNewMember("Jon");
         DiscoverGroupActivity discover = discoverGroups();
-        discover.findViewById(R.id.baseTitleRightTextView).performClick();
-        waitUntil("the create check", () -> shadowOf(discover).peekNextStartedActivity() != null);
-        CreateGroupActivity create = next(discover, CreateGroupActivity.class);
+        CreateGroupActivity create = openCreate(discover);
 
-        // Both bad inputs are refused with a toast whose exact text is checked, and myGroup then
-        // confirms nothing reached the server.
+        // Every bad input is refused with a toast whose exact text is checked and starts no
+        // screen, and myGroup then confirms nothing reached the server. Toasts are reset before
+        // the two empty cases, which share a text, so each check sees only its own toast.
         submit(create, "Jon's \"best\" group", "Quotes");
         assertEquals("群名称里不能有引号哦", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        submit(create, "", "No name");
+        assertEquals("群名称和内容不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         submit(create, "Jon's group", "");
         assertEquals("群名称和内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertNull(myGroup(jon, "Jon's \"best\" group"));
         assertNull(myGroup(jon, "Jon's group"));
 
         // Three groups created straight on the server fill the member's allowance, so the next
         // create tap is refused with a toast and starts no screen.
         for (int i = 1; i <= 3; i++) {
             ask(jon, "/group/createSnsGroup.do", "name", "Jon " + i, "type", "2", "description", "x");
+            // Each direct create is confirmed, so a failed server call shows here and not as a
+            // missing refusal below.
+            assertNotNull(myGroup(jon, "Jon " + i));
         }
         discover.findViewById(R.id.baseTitleRightTextView).performClick();
         waitUntil("the refusal", () -> "最多只能创建3个群".equals(ShadowToast.getTextOfLatestToast()));
